When the profile screen's data fails to load the first time, the screen is left half-empty with no way to recover. A failed user-info load only shows a toast. The name line stays blank and tapping the avatar row does nothing. A failed study-status load is ignored outright, so the status line and the four-step progress bar never appear.

Until the user leaves and comes back, nothing retries. Each section should instead say it failed and reload when tapped. A failure after data has already been shown should keep that data on screen.

Today the two observers treat failure very differently, and neither helps when nothing has been shown yet. In `showUserInfo`, a response with `success` false only calls `ToastUtils.show(resp.message)`. The text views keep whatever they held before. On a first load that is the layout's default, which is probably empty. The click listener on the avatar's parent is only attached in the success branch, so after an initial failure the row is dead. In `showStudyStatus` there is no failure branch at all. If `resp.success` is false the method does nothing. The status text stays at its layout default and `progressBar.setPoints` is never called, so the bar probably never draws its labels.

The only recovery path is `onResume`. It calls `loadProgressStatus` and `loadUserInfo` again, but only when the user leaves the screen and comes back. On a flaky connection the user lands on the profile tab and sees a blank block with no hint that anything can be done. That is the gap I want to close. Each section should say it failed and offer to reload in place.

I'm keeping the failure state per section. The two loads are independent calls on the view model and may fail independently, so a single "screen failed" state would be wrong. Each section gets a flag that records whether real data has been shown since the view was created: `userInfoShown` and `studyStatusShown`. The flag decides what a failure does. If nothing has been shown, the section turns into a retry prompt. If data is already on screen, the last good data stays. For user info, the toast still appears as before. I prefer this to wiping good data on a transient failure. A reload on resume that fails would otherwise replace a perfectly readable name and city with an error line. For the status section it would also drop the appeal prompt for a cheating status.

For user info, the prompt goes into `nameText`, since that is the headline of the block: "加载失败，请点击重试". Both `nameText` and the avatar's parent view get a listener that reloads. The avatar's parent already acts as the tappable row for opening the full user info, so making the same target retry feels natural. On a later success, the existing code replaces the avatar row's listener with the one that opens `UserInfoActivity`. I also clear the listener on `nameText`, because a name that keeps reloading when tapped would be odd. The toast keeps firing on every failure, exactly as today, so the message from the server is not lost.

For the study status, the prompt goes into `statusText` as "学习状态加载失败，请点击重试 >". The trailing arrow matches the style of the existing appeal prompt. Tapping it calls `loadProgressStatus`. I also draw the four step labels with nothing checked. The section then keeps its shape instead of collapsing, and a later success simply checks the right points. This needs the label list in two places, so I'm pulling the four labels and the `setPoints` call into a small helper. The success branch builds its `HashSet` through the unchanged fall-through switch and passes it in. The failure branch passes an empty set. The labels and their order stay exactly as they are.

Retrying must not use `setOnClickListener(appealListener)` or otherwise disturb the appeal logic. So the status retry uses its own method reference, in the same `this::` style the file already uses for the change-city, video-record and suggestion buttons. When the retried load succeeds, the existing branches overwrite the text and set either `appealListener` or `null`, so the retry listener disappears naturally.

One success case needs thought. A success with a null `resp.data.text` currently leaves the previous text and listener alone, and the comment says so. After a failed load, the "previous text" would be my retry prompt, still clickable. A later success with no text would then leave a failure message on screen that is no longer true. I add a third flag, `statusRetryShown`, that is true only while the prompt is displayed. A null-text success clears the text and listener only when that flag is set. The first-ever success with a null text still leaves the layout default untouched, as it does now. I'm updating the comment to state both halves of that rule.

While a retry is in flight, I set a short loading text: "正在加载…" for the name and "正在加载学习状态…" for the status. Otherwise a tap gives no feedback until the response arrives. The retry listener stays attached during loading, so a second tap triggers another load. That is harmless, because the view model just posts another result, and I don't want to add request tracking for it. If the retry fails again, the observer runs the failure branch again and the prompt text returns. That relies on `loadUserInfo` and `loadProgressStatus` posting a failed `Resp` rather than staying silent. The existing toast branch in `showUserInfo` suggests they probably do.

The flags live on the fragment but describe the view. `onDestroyView` already resets `adShown` so a recreated view loads a new banner, and the three new flags are reset in the same place. When the view is recreated, the observers are registered again against `getViewLifecycleOwner()`. LiveData then probably redelivers its latest value. A last value that was a success sets the flags again at once. A last value that was a failure shows the prompt on the fresh views, which is the right outcome because those fresh views hold nothing.

Now two concrete inputs. First, suppose the first study-status response is a failure. Today nothing happens: the status line keeps its default and the bar stays undrawn. With the change, the status line reads "学习状态加载失败，请点击重试 >", the bar shows 视频学习, 模拟考试, 待审核 and 完成 with no point checked, and a tap calls `loadProgressStatus`. Second, suppose that retry then returns success with id "2" and text "待审核". Both before and after the change, the line reads "当前学习状态：待审核" with no listener, and points 0, 1 and 2 are checked. The only difference is that the retry listener is gone, because the else branch sets `null`.

For user info, take a first response with `success` false and message "网络异常". Today there is a toast and a blank block that cannot be tapped. With the change there is the same toast, plus "加载失败，请点击重试" in the name line, and both the name and the avatar row reload on tap. If an earlier response had succeeded, the same failure produces only the toast, and the avatar row still opens the full user info with the earlier data. That is exactly today's behaviour in that case.

I'm deliberately not touching `onResume`, the banner handling, `openUserInfo` or the navigation handlers. The automatic reload on resume is still the main refresh path. The retry only covers the time between a failure and the next resume. The switch over `resp.data.id` also stays as it is, including its fall-through and the comment describing which ids check which points. Only the drawing moves into the helper.

A test should pin down several things. A first failed status shows the prompt and four unchecked steps. A tap on the prompt calls `loadProgressStatus` once. A success after a failure restores either the appeal listener or no listener, depending on the text. A null-text success after a failure clears the prompt. A failure after a success leaves the previous status text and checked points alone. For user info, it should check that a first failure sets the prompt and a reload listener on both the name and the avatar row. A success must leave the name untappable and the avatar row opening the user info screen. After `onDestroyView` and a new view, the flags should start from false again.

@@ -58,6 +58,12 @@
     private PointProcessBar progressBar;
     private FrameLayout adContainer;
     private boolean adShown = false;
+    /** Whether user info has been shown on the current view; a later failure then keeps it. */
+    private boolean userInfoShown = false;
+    /** Whether a study status has been shown on the current view; a later failure then keeps it. */
+    private boolean studyStatusShown = false;
+    /** Whether the status text currently holds the retry prompt of a failed load. */
+    private boolean statusRetryShown = false;
     /**
      * A single shared handler that opens the appeal screen; it is attached to the status text only
      * when the status mentions cheating.
@@ -80,6 +86,10 @@
         super.onDestroyView();
         BannerAdManager.getInstance().clearAd(adContainer);
         adShown = false;
+        // The new view starts empty, so the next failure should offer a retry again.
+        userInfoShown = false;
+        studyStatusShown = false;
+        statusRetryShown = false;
     }
 
     @Override
@@ -125,6 +135,8 @@
         // A null response is ignored, and a failed one only shows its message.
         if (resp != null) {
             if (resp.success) {
+                userInfoShown = true;
+                nameText.setOnClickListener(null);
                 nameText.setText(resp.data.userRealName);
                 idNumberText.setText(resp.data.idNumber);
                 phoneText.setText(resp.data.linkPhone);
@@ -139,6 +151,7 @@
                 });
             } else {
                 ToastUtils.show(resp.message);
+                showUserInfoError();
             }
         }
     }
@@ -147,8 +160,7 @@
         if (resp.success) {
             if (resp.data.text != null) {
                 // A status containing the cheating keyword adds an appeal prompt and makes the
-                // text open the appeal screen; any other status removes an earlier listener. A
-                // null text leaves the previous text and listener unchanged.
+                // text open the appeal screen; any other status removes an earlier listener.
                 if (resp.data.text.contains("作弊")) {
                     statusText.setText(String.format("当前学习状态：%s\n\n请点击提交申诉 >", resp.data.text));
                     statusText.setOnClickListener(appealListener);
@@ -156,12 +168,14 @@
                     statusText.setText(String.format("当前学习状态：%s", resp.data.text));
                     statusText.setOnClickListener(null);
                 }
-            }
-            ArrayList<String> pointArray = new ArrayList<>();
-            pointArray.add("视频学习");
-            pointArray.add("模拟考试");
-            pointArray.add("待审核");
-            pointArray.add("完成");
+            } else if (statusRetryShown) {
+                // A null text that follows a failed load clears the retry prompt; otherwise a
+                // null text leaves the previous text and listener unchanged.
+                statusText.setText("");
+                statusText.setOnClickListener(null);
+            }
+            statusRetryShown = false;
+            studyStatusShown = true;
             HashSet<Integer> checkedPoints = new HashSet<>();
             // The cases fall through so that every step up to the one reached is marked. "5"
             // checks 3, 2, 1 and 0; "2", "3", "4" or "9" check 2, 1 and 0; "1" checks 1 and 0; "0"
@@ -180,8 +194,26 @@
                     checkedPoints.add(0);
                     break;
             }
-            progressBar.setPoints(pointArray, checkedPoints);
-        }
+            drawProgress(checkedPoints);
+        } else if (!studyStatusShown) {
+            // Nothing has been shown yet: offer a retry and draw the four steps unchecked instead
+            // of leaving the section blank. A failure after a successful load keeps the last
+            // status and progress on screen.
+            statusText.setText("学习状态加载失败，请点击重试 >");
+            statusText.setOnClickListener(this::retryStudyStatus);
+            statusRetryShown = true;
+            drawProgress(new HashSet<>());
+        }
+    }
+
+    /** Redraws the four study steps, marking the given indexes as reached. */
+    private void drawProgress(HashSet<Integer> checkedPoints) {
+        ArrayList<String> pointArray = new ArrayList<>();
+        pointArray.add("视频学习");
+        pointArray.add("模拟考试");
+        pointArray.add("待审核");
+        pointArray.add("完成");
+        progressBar.setPoints(pointArray, checkedPoints);
     }
 
     private void onChangeCityClick(View view) {
@@ -204,4 +236,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when the user info fails to load. If none has been shown yet, the name line asks the
+     * user to tap, and both it and the avatar row reload the user info. A failure after a
+     * successful load keeps the last details on screen.
+     */
+    private void showUserInfoError() {
+        if (userInfoShown) {
+            return;
+        }
+        nameText.setText("加载失败，请点击重试");
+        nameText.setOnClickListener(this::retryUserInfo);
+        ((View) avatarView.getParent()).setOnClickListener(this::retryUserInfo);
+    }
+
+    private void retryUserInfo(View view) {
+        nameText.setText("正在加载…");
+        viewModel.loadUserInfo();
+    }
+
+    private void retryStudyStatus(View view) {
+        statusText.setText("正在加载学习状态…");
+        viewModel.loadProgressStatus();
+    }
+
 }
